The "have time" search and the district list both pass user-chosen filter values to the server unchecked. If someone enters a range backwards, such as a minimum price of 500 and a maximum of 100, or minimum and maximum age or people the wrong way round, the search asks for an impossible range. The list then comes back empty with no hint why. When no city is chosen yet, a district request still goes out with a blank city id. Backwards numeric ranges should still find the intended orders, and a blank city should simply clear the district choice without contacting the server.

Today `getOrderList` hands every filter string straight to `searchBuyTime` in a fixed order. The three range pairs are `minPeople`/`maxPeople`, `minPrice`/`maxPrice` and `minAge`/`maxAge`. Nothing checks how the two ends of each pair relate. If the bounds arrive inverted, the server probably does what the words say and finds nothing between a larger minimum and a smaller maximum. The view receives an empty record list through `getOrderListSuc`. To the user that looks like "no results" rather than "your range is backwards". This presenter is the one place where all of these values meet before the request, so it is the natural place to put them in order.

`getDistrict` has a similar gap. It always fires `getDistrict(cityId)`, even when `cityId` is null or only whitespace. That request can only fail or return nothing useful. Whatever error handling `BaseObserver` does by default would then reach the user for a situation that is not an error at all. No city simply means no districts.

For the ranges, I want a small helper that takes a min and a max string and returns them in ascending order. It should only do that when both parse as numbers and the minimum really is larger. An empty or null bound most likely means "no limit", so it must pass through untouched. The same goes for a value that does not parse as a number: I do not want to guess at its meaning or block the request. I parse with `Double.valueOf` so that prices with decimals and whole-number ages or counts are both handled. The helper swaps the original strings rather than reformatting the parsed numbers. That way the server still receives exactly the text the view provided, just in the other slot, and "100" never turns into "100.0".

I deliberately leave `searchStartDate` and `searchEndDate` alone. Their format is not known in this class. Comparing them as strings would rest on an assumption about that format that I cannot back up from here. `current` and `size` also stay as they are, because paging semantics belong to the server and the caller.

For the blank city I considered just returning without a call. But the view may be showing districts of a previously chosen city, and leaving those in place would be wrong. So I hand the view an empty list through `getDistrictSuc`. The list is a fresh `ArrayList` rather than an immutable empty list, because the activity may probably add an "all" entry or otherwise modify what it gets. Since `getDistrict` is called from the activity itself, the view should be attached at that moment. This is probably so, but it is worth a check. This needs a `java.util.ArrayList` import. The header comment claims each method "starts one Retrofit call", which stops being true, so I correct it to "at most one" and mention the range ordering there too.

Some examples. With `minPrice` "500" and `maxPrice` "100", the current code sends "500" and "100" in that order. The new code sends "100" as the minimum and "500" as the maximum. With `minAge` "" and `maxAge` "30", both the current and new code send "" and "30", because an empty bound is not parsed. With `minPeople` "3" and `maxPeople` "3", nothing swaps since the minimum is not larger. With "abc" and "10", both stay as given. For `getDistrict(" ", ctx)`, the current code makes a network call with a blank id. The new code makes no call and delivers an empty list to `getDistrictSuc`.

Anyone calling `getOrderList` with correctly ordered ranges sees no difference, and neither does anyone calling `getDistrict` with a real city id. The parameter order of `searchBuyTime` stays exactly the same, so the existing warning comment still holds. `isLoadMore` is still captured and passed back unchanged.

A test should pin down several things. Inverted numeric pairs arrive swapped. Equal pairs, pairs with one empty side, and pairs with a non-numeric side arrive unchanged. Decimal strings like "9.5" and "10" compare numerically, not lexically. A null, empty or whitespace city id produces no request and exactly one `getDistrictSuc` call with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Loads the data for the HaveTimeActivity screen: a banner by type, the activity set, the
- * districts of a city and a filtered, paged order search. Each method starts one Retrofit call
- * from RetrofitFactory.apiService() and applies the shared SwitchSchedulers transformer. On
+ * districts of a city and a filtered, paged order search. Each method starts at most one
+ * Retrofit call from RetrofitFactory.apiService() and applies the shared SwitchSchedulers
+ * transformer; a blank city id yields an empty district list without a request, and inverted
+ * numeric ranges of the order search are put in ascending order before they are sent. On
  * success it forwards the result to the attached view through getIView(). The methods are
  * independent and keep no state between calls. No failure handler is overridden, so errors are
  * left to BaseObserver's default handling.
@@ -22,6 +24,7 @@
 import com.zenverex.tchat.mvp.contract.HaveTimeContract;
 import com.zenverex.tchat.net.RetrofitFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HaveTimePresenter extends BasePresenter<HaveTimeActivity> implements HaveTimeContract.Presenter {
@@ -53,6 +56,11 @@
 
     @Override
     public void getDistrict(String cityId, Context context) {
+        if (cityId == null || cityId.trim().isEmpty()) {
+            // Without a city there is nothing to ask for; an empty list clears the district choice.
+            getIView().getDistrictSuc(new ArrayList<>());
+            return;
+        }
         RetrofitFactory.apiService().getDistrict(cityId)
                 .compose(SwitchSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<List<DistrictBean>>(context) {
@@ -67,7 +75,12 @@
     public void getOrderList(String projectIds, String minPeople, String maxPeople, String minPrice, String maxPrice, String searchStartDate, String searchEndDate, String city, String sex, String minAge, String maxAge, String districtIds, int current, int size, Context context, boolean isLoadMore) {
         // Every filter value goes to searchBuyTime as a string, in this exact order, so reordering
         // parameters here or in the API must be done together; current and size pick the page.
-        RetrofitFactory.apiService().searchBuyTime(projectIds, minPeople, maxPeople, minPrice, maxPrice, searchStartDate, searchEndDate, city, sex, minAge, maxAge, districtIds, current, size)
+        // A range entered backwards would match nothing, so each numeric pair is sent in
+        // ascending order; empty or non-numeric bounds are passed on untouched.
+        String[] people = orderRange(minPeople, maxPeople);
+        String[] price = orderRange(minPrice, maxPrice);
+        String[] age = orderRange(minAge, maxAge);
+        RetrofitFactory.apiService().searchBuyTime(projectIds, people[0], people[1], price[0], price[1], searchStartDate, searchEndDate, city, sex, age[0], age[1], districtIds, current, size)
                 .compose(SwitchSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<BaseListBean<HaveTimeBean>>(context) {
                     @Override
@@ -79,4 +92,28 @@
                     }
                 });
     }
+
+    /**
+     * Returns the two bounds of a range in ascending order. A bound that is empty or not a
+     * number is left as it is, and so is a pair that is already ordered.
+     */
+    private static String[] orderRange(String min, String max) {
+        Double low = parseBound(min);
+        Double high = parseBound(max);
+        if (low != null && high != null && low > high) {
+            return new String[]{max, min};
+        }
+        return new String[]{min, max};
+    }
+
+    private static Double parseBound(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
